When the cart2 query fails, the screen that asked for it learns only that it failed. A dropped connection, a refusal by the cart service and a success reply without cart data all look identical, so the user cannot be told whether to retry or go back to the cart.

Let callers find out, after a failed query, which of these three cases occurred, and read the code the service sent if there was one. What counts as success, the request itself and the results delivered today must stay as they are. Reusing a task must not leave stale information behind.

The task turns three quite different outcomes into one. In parseResponse, a reply whose code is not "1" falls through to the last return, and so does a reply with code "1" whose data is missing or is not an object. Both give a BasicNetResult built from false alone. The network error handler builds the same thing, and its own comment admits that the details are not passed on. By the time a caller holds the result, nothing in it separates these cases.

For a checkout screen the difference matters. A network failure deserves a retry prompt. A refusal by the service will probably repeat if the same request is sent again, and the code is the one clue to why it was refused. A success code with no cart is neither of those: the service claims all is well, yet there is nothing to show. The information is in hand at each return point and is simply dropped there.

The most obvious route would be to put the reason into the result object. The only forms of BasicNetResult I see used here take a flag, or a flag and a payload. Handing a payload to a failed result would break the rule in the header comment that a failure carries none, and a caller that casts the payload without checking the flag first could get the wrong type. Whether the class offers a richer constructor has to be checked elsewhere, and I do not want to depend on it.

So I keep the result exactly as it is and let the task remember the outcome. The task already holds per-query state in cart2No, so a getter for the failure and another for the reply code sit naturally beside setCart2No. Callers who ignore them see no difference. A listener probably receives the task or keeps a reference to it, which makes the getters reachable at the moment the failed result is handled.

For the reason I choose a small enum with three values, NETWORK, REJECTED and NO_DATA, rather than asking callers to infer it from the code. Inference nearly works: no code would suggest the network, "1" would suggest missing data, anything else a refusal. But a reply can arrive with no code at all, and that would then be mistaken for a connection problem. With the enum such a reply is REJECTED with a null code, which matches how the present condition treats it: it fails the code check, not the data check.

Reading the code needs a little care. Today the condition asks has("code") and then compares optString("code") with "1". If I stored optString directly, a missing code would come out as an empty string, and an explicit JSON null could come out as the text "null", which no caller should have to know about. Testing isNull first covers both, because it is true for an absent key as well as for a null value. The success test then compares "1" with the stored value. A numeric 1 still becomes "1" through optString, so exactly the same replies pass as before.

Take a reply of {"code":"5","data":{}}. Under the present lines the result is a plain failure and the "5" is lost. Under the new lines the result is the same plain failure, while the task reports REJECTED and the reply code "5". Now take {"code":1} with no data. Today that is also a plain failure, indistinguishable from the first. Afterwards it is still a plain failure, but the task reports NO_DATA with the reply code "1", so the screen can tell a refusal from an empty answer.

Stale state is the main risk of keeping the outcome on the task. If the same instance is run again after cart2No changes, the second outcome must fully replace the first. I therefore set the reply code and clear the failure at the top of parseResponse, before any decision is made, and the network handler sets the code back to null before recording NETWORK. A refusal with "5" followed by a timeout then reads as NETWORK with no code, and a later success reads as no failure with "1". While a second run is still under way the getters show the previous outcome, and their comments tell callers to read them once a result has arrived.

One case stays outside this. If the data object holds values that Gson cannot map to Cart2QueryResponse, fromJson throws, and the exception leaves parseResponse just as it does now. Catching it would change what callers get, which is not wanted here. Since the failure is cleared first, no old reason lingers in that case. The existing check for a null mapped object does end as NO_DATA, although Gson will probably never return null for a real object.

Every failing return has to do two things together, record the reason and build the failed result, so I put them in one private helper. That way no failing branch can deliver a result without a reason. The error object itself I leave alone: its contents belong to the network layer, and the fact that the request failed is enough for choosing between a retry and a message. The header comment also needs a sentence on where the reason can be found. I also assume the handlers and the listener run in order, probably on one thread, which is worth confirming before anyone reads the getters from elsewhere.

Tests can call parseResponse directly with small JSON objects. They should pin a code of "5", a missing code and a null code as REJECTED, the last two with a null reply code. They should pin code "1" without data, and with data as an array, as NO_DATA. String and numeric 1 with an object should both succeed with no failure set. One sequence on a single instance, a refusal, then a network error, then a success, should show that nothing carries over.

@@ -3,7 +3,9 @@
  * to a Cart2QueryResponse. Call setCart2No before the task runs, because getRequestBody reads that
  * value when it builds the parameters. A reply counts as success only when code is "1" and data
  * maps to a non-null object. Any other reply, and any network error, gives a failed result with no
- * payload.
+ * payload. The result does not say why it failed: getFailure on the task tells a network error, a
+ * refusal by the service and a reply without cart data apart, and getReplyCode gives the code that
+ * the service sent.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -33,9 +35,41 @@
     private String customerNo = SuningApplication.getInstance().getUserService().getCustNum();
     private String cart2No;
     private String operationTerminal = "06";
+    private Failure failure;
+    private String replyCode;
+
+    /**
+     * The reasons why a query can end with a failed result.
+     */
+    public enum Failure {
+        /** The request failed before a reply reached this task. */
+        NETWORK,
+        /** The service replied with a code other than "1", or with no code. */
+        REJECTED,
+        /** The service replied with code "1" but sent no usable data object. */
+        NO_DATA
+    }
 
     public void setCart2No(String cart2No) {
         this.cart2No = cart2No;
+    }
+
+    /**
+     * Tells why the last finished query failed. Read it once the result has arrived.
+     *
+     * @return the reason, or null after a success or before the first result
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Gives the code of the last reply. Read it once the result has arrived.
+     *
+     * @return the code, or null if the reply had none or a network error occurred
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -77,9 +111,14 @@
 
     public SuningNetResult parseResponse(JSONObject response) {
 
+        // Both values are replaced here, so a task that runs again keeps nothing of the last reply.
+        // isNull is true for a missing code as well as for a JSON null.
+        replyCode = response.isNull("code") ? null : response.optString("code");
+        failure = null;
+
         // optString turns a numeric code 1 into "1" as well, so the string form and the number
         // form both count as success.
-        if (response.has("code") && "1".equals(response.optString("code"))) {
+        if ("1".equals(replyCode)) {
             JSONObject object = response.optJSONObject("data");
             if (object != null) {
                 Gson gson = new GsonBuilder().create();
@@ -87,15 +126,26 @@
                         object.toString(), Cart2QueryResponse.class);
                 // A null parse result is reported as a failure, not as a success with no payload.
                 return queryResponse != null ? new BasicNetResult(true, queryResponse)
-                        : new BasicNetResult(false);
+                        : failedResult(Failure.NO_DATA);
             }
+            return failedResult(Failure.NO_DATA);
         }
+        return failedResult(Failure.REJECTED);
+    }
+
+    /**
+     * Records the reason and builds the failed result that goes with it.
+     */
+    private BasicNetResult failedResult(Failure reason) {
+        failure = reason;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        // Transport errors become a bare failed result, and the error details are not passed on.
-        return new BasicNetResult(false);
+        // Transport errors become a bare failed result. Only the fact that the network failed is
+        // kept, and the error details are not passed on.
+        replyCode = null;
+        return failedResult(Failure.NETWORK);
     }
 }
